Frame thumbnails from a downloaded pack do not load when the pack's base URL and item paths disagree about slashes. The adapter glues the base URL and the item path together with nothing between them. A base without a trailing slash plus a path without a leading slash produces a wrong address. A base with a trailing slash plus a path with a leading slash produces a doubled slash. Either way, some pack thumbnails stay blank. Pack thumbnails should load whichever of these forms the pack data uses. The forms that work today must still give the same address.

The adapter lists the bundled frames first and then, when `pack` is set, the items of the downloaded pack. For a bound position at or past `frames.length`, `onBindViewHolder` builds the thumbnail address by concatenating `this.pack.getBaseUrl()` with the item's `getPath()`. Nothing sits between the two, and the comment above that line says so openly. The result goes straight to `Picasso.get().load(url)`, then gets resized and loaded into the holder's image.

Plain concatenation only works if exactly one side of the join carries the slash. Take a base ending in `packs/7` and an item path `f1.png`. The present code asks Picasso for `packs/7f1.png`, which names a different resource from the one intended. Take a base ending in `packs/7/` and a path `/f1.png`. The request goes to `packs/7//f1.png`, and many static servers and CDNs do not treat that the same as the single-slash form. In both cases Picasso reports an error and, since no error drawable is set, the thumbnail cell just stays empty. Nothing in the adapter protects against either form, and the pack data comes from outside the app, so relying on the server to always pick one convention is fragile.

What I want is a join that puts exactly one slash between the base and the path. I will strip any trailing slashes from the base, strip any leading slashes from the path, and join what remains with a single slash. For the case that already works (base with a trailing slash, path without a leading one), this gives the same string as today. So any pack that displays correctly now keeps its addresses unchanged, and only the broken combinations change.

I considered adding a slash only when neither side has one and leaving the doubled case alone. That fixes half the problem and still needs the same checks on both ends, so trimming both sides is no more code and covers both failures. I also considered a URI resolver from the standard library. Relative resolution drops the last segment of a base that lacks a trailing slash, so `packs/7` resolved against `f1.png` would yield `packs/f1.png`. That is exactly the wrong result for a directory-style base, and it also treats a leading-slash path as host-absolute. Simple trimming matches what the code means by "base plus path" much better.

I will put the index lookup and the join into a small public method on the adapter that takes the index counted from the first pack item. The binding code then just calls it with `position - this.frames.length`. That keeps the position split in `onBindViewHolder` unchanged and readable. It also gives the rest of the program one place to get a pack item's address. The string joining itself goes into a static helper that works only on the two strings, so a unit test can pin it down without a RecyclerView or Picasso.

Null values need a decision. Today a null base turns into the literal text "null" in front of the path, and a null path turns into "null" after the base. Neither gives a working address. With the new helper, a null or empty base returns the path untouched. That is the only sensible reading of a missing base, and it covers a pack that lists full addresses per item. A null path returns null. Picasso accepts a null string in `load`, cancels any pending request for the target and shows the (empty) placeholder instead of fetching a bogus address. So binding never throws where it did not throw before, except when a missing base meets a blank path, which Picasso rejects.

One edge worth naming is a base that is meant to be extended without a slash, for example one ending in a query parameter like `?file=`. Trimming would not touch it, but a slash would now be inserted before the path. I consider that form unlikely for a pack of image files served from a directory, but it is worth confirming against the pack data the server actually returns. A base consisting only of slashes trims to nothing and yields `/` plus the path. That is no worse than today.

Other places build addresses from the same pack data. The click handler reads items from `adapter.pack` and reports a `path` to the listener, and the edit screen probably joins that path with the base URL itself. So the same slash issue may exist there, and it still has to be checked. This change is limited to the thumbnails this adapter loads. The header comment, which says higher positions load the base URL plus the item path, and the comment inside the bind method have to describe the single-slash join once the code does it.

The item count, the resize to the 16:9 box, the bundled-frame path and the click handler wiring all stay as they are. Only the string handed to Picasso for pack positions differs, and only in the broken cases.

A test for the static join should cover these cases:
- base with a trailing slash and a plain path, which must be unchanged from today;
- neither side slashed, which gains exactly one slash;
- both sides slashed, and several slashes on either side, which collapse to one;
- a null or empty base, which returns the path as given;
- a null path, which returns null.

With the two earlier examples, `packs/7` plus `f1.png` must become `packs/7/f1.png`, and `packs/7/` plus `/f1.png` must become `packs/7/f1.png` as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the bundled frame images and then, if a downloaded FramePack is set, its items. Picasso
  * loads each thumbnail at half the parent width with a 16:9 height. Positions below frames.length
- * load resource ids; higher positions load baseUrl plus the item path. Each bind attaches a
- * FrameClickHandler that splits positions the same way to report the chosen frame.
+ * load resource ids; higher positions load baseUrl and the item path joined by a single slash.
+ * Each bind attaches a FrameClickHandler that splits positions the same way to report the chosen
+ * frame.
  */
 package app.frames.adapter;
 
@@ -68,9 +69,8 @@
                 load = Picasso.get().load(this.frames[position]);
             } else {
                 // frames past the bundled ones come from the downloaded pack
-                // The URL is the base and the item path joined with no separator added.
-                String url = this.pack.getBaseUrl() + this.pack.items.get(position - this.frames.length).getPath();
-                load = Picasso.get().load(url);
+                // The URL is the base and the item path joined by exactly one slash.
+                load = Picasso.get().load(itemUrl(position - this.frames.length));
             }
         } else {
             load = Picasso.get().load(this.frames[position]);
@@ -94,6 +94,37 @@
         return count;
     }
 
+    /**
+     * Address of the pack item at the given index, counted from the first pack item rather than
+     * from the first adapter position. The base URL and the item path are joined by exactly one
+     * slash, whether the base ends with a slash, the path starts with one, both or neither.
+     */
+    public String itemUrl(int index) {
+        return joinUrl(this.pack.getBaseUrl(), this.pack.items.get(index).getPath());
+    }
+
+    /**
+     * Joins a base URL and a path with a single slash. A missing base leaves the path as it is; a
+     * missing path gives null, which Picasso treats as nothing to load.
+     */
+    static String joinUrl(String base, String path) {
+        if (path == null) {
+            return null;
+        }
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
     public final class FrameViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
 
